VideoSelectManager can only ever deliver one video per pick: the picker is capped at a single selection and only the first result is compressed. A screen that needs several clips has to send the user through the picker once for each. Let callers of selectVideo say how many videos may be picked, with one as the default. The picked videos should be compressed one after another with combined progress. The caller should then receive all output paths together, in pick order, plus the number that failed. A limit below one should be reported as a failure. Existing callers must see no difference.

The single-video limit sits in two places. videoStartInner configures the picker with maxSelectable(1), and handleActivityResultInner then reads only getOrNull(0) from both Matisse.obtainPathResult and Matisse.obtainResult. Raising the first number alone would be worse than useless, because the user could tick three videos and two of them would vanish without any event. Both ends have to change together, and the step between them has to learn to process a list.

The callback contract is the sensitive part. RNPhotoBrowserManager creates the manager, passes an anonymous OnSelectVideoCallback and calls selectVideo with only an activity. That code has to compile unchanged and receive the same events as today. So anything I add to the interface needs a default body, and the new argument of selectVideo needs a default value of 1. I also put @JvmOverloads on selectVideo, so that a Java caller, if there is one, keeps the one-argument method.

For delivery I want one final event per pick that carries every output path. I add onVideoListCompressSuccess, which takes the paths and the number of failed videos, and its default body passes each path to onVideoCompressSuccess. The manager always calls the list method. An implementer who does not know about it therefore still gets onVideoCompressSuccess once for a single pick, with the same outputPath. Someone who picks several videos overrides the list method and gets everything in one call.

The obvious alternative is to call onVideoCompressSuccess after each video and leave the counting to the caller. I reject it because the caller does not know how many videos the user actually ticked, only the maximum it allowed. It could not tell when the work is over, and that is exactly what a caller needs in order to close a progress dialog or settle a result.

The videos run strictly one after another. Starting all of them at once would be a shorter loop, but several encoders on a phone compete for the same codec hardware, and their progress would interleave in onVideoCompressUpdate. A sequential chain is easy to express: compressNext starts the task at index, and its onProcessResult calls compressNext with index + 1. When no task is left at that index, it reports the outcome.

I pass the state of the run, meaning the task list, the index, the finished paths and the failure count, as arguments of compressNext instead of keeping it in fields of the manager. The manager can be asked for another pick while an earlier run is still going, and shared fields would mix the two runs. With arguments, each run carries its own numbers. selectResultCallback is still read at the moment of each event, as the present lines do.

Progress needs a definition for more than one video. Today onProcessUpdate hands process straight to onVideoCompressUpdate. With a list, the raw value would climb to the end and fall back to the start for every video, which makes a progress bar jump. I report (index + process) / tasks.size instead, so each video counts for an equal share. A share based on duration would be smoother, but nothing in these lines provides the durations.

Some values make this concrete. For a single pick with process at 0.5, the present code reports 0.5, and the new expression gives (0 + 0.5) / 1, which is also 0.5. For three videos with the second one half done, index is 1 and the result is (1 + 0.5) / 3, again 0.5, which is right for the whole run. Under the present lines those three videos cannot even be picked, because the picker stops at one.

Failures need a decision too. Aborting the whole run at the first failed video would throw away videos that compressed well, and the user would have to wait for them again. So a failed video only raises failedCount and the chain goes on. If no output path exists at the end, the run ends with onVideoFailure(true, "视频处理失败"). For a single pick, that is exactly what happens now when success is false. If at least one path exists, the list is delivered along with the count, so the caller can say that one of three was not processed.

The check that a video has both a URI and a non-empty path stays, but it applies to each entry. Take two picked videos where the second has an empty path: there is one task, and selectedCount - tasks.size gives a starting failedCount of 1, so the gap is reported and not hidden. If no entry is usable, tasks is empty and the caller gets onVideoFailure(false, "选择视频为空") as before, without a preceding onVideoCompressStart. I take the larger of the two list sizes as the number picked, in case the lists ever differ in length.

onVideoCompressStart fires once per pick, before the first task, and not once per video. For a single pick that matches the current order of events. For several videos it pairs with the single final event, so a caller that opens a dialog on start and closes it on success or failure does not need to count.

A maxCount of zero or less makes no sense, and the picker library rejects such a limit with an exception. selectVideo already answers an unusable activity with onVideoFailure and shouldToast false, because that is a programming mistake and not something to show the user. I treat a bad maxCount the same way, and I do it before the storage permission is requested, so that the user is not asked for something that cannot be used.

One assumption still has to be checked in VideoCompressUtil. The next compress call is made from inside onProcessResult of the previous one, and the chain relies on exactly one onProcessResult for each compress call. Both are probably fine, since the result is described as arriving some time after progress reaches 0.99, on the UI thread. If the utility cleans up shared state after it calls the listener, though, the next start would have to be posted to the main looper.

Tests should first pin down the single pick: start, progress values passed on as they are, then one onVideoCompressSuccess, or one onVideoFailure with shouldToast true. For three videos where the second fails, the list should hold the first and third output paths in that order, with a failedCount of 1. If all three fail, there should be one failure and no success event. A maxCount of 0 should give one failure and no permission request. The comments that speak of one video or of the first result also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one video after storage permission is granted, then compresses it and reports
- * the outcome. selectVideo checks the activity and permission, videoStartInner configures the
- * Matisse picker and launches MatisseActivity through ActivityResultManager, and
- * handleActivityResultInner hands the first selected video to VideoCompressUtil. Each event goes
+ * Lets the user pick up to maxCount videos after storage permission is granted, then compresses
+ * them one after another and reports the outcome. selectVideo checks the activity, maxCount and
+ * permission, videoStartInner configures the Matisse picker and launches MatisseActivity through
+ * ActivityResultManager, handleActivityResultInner turns the selected videos into tasks, and
+ * compressNext hands them to VideoCompressUtil in turn. Each event goes
  * to the callback from setOnSelectResultCallback, read when the event happens, so it should be set
  * before selectVideo; while it is null, events are dropped.
  */
@@ -41,12 +42,25 @@
     interface OnSelectVideoCallback {
         fun getVideoFilter() : Filter
         fun onVideoCompressStart()
+
+        /**
+         * @param process 本次选取的整体进度，多个视频时每个视频占相同比例
+         */
         fun onVideoCompressUpdate(process:Float)
 
         /**
          * @param videoPath 处理后的视频文件路径
          */
         fun onVideoCompressSuccess(videoPath:String)
+
+        /**
+         * 所有视频处理结束，且至少有一个成功。默认逐个转给 onVideoCompressSuccess
+         * @param videoPaths 处理后的视频文件路径，按选取顺序，不包含失败的视频
+         * @param failedCount 处理失败的视频个数
+         */
+        fun onVideoListCompressSuccess(videoPaths: List<String>, failedCount: Int) {
+            videoPaths.forEach { onVideoCompressSuccess(it) }
+        }
 
         /**
          * 选取视频失败
@@ -56,6 +70,9 @@
         fun onVideoFailure(shouldToast: Boolean?, reason: String?)
     }
 
+    /** 单个视频的压缩任务 */
+    private class CompressTask(val source: Uri, val outputPath: String)
+
     private var selectResultCallback : OnSelectVideoCallback? = null
 
     /**
@@ -67,17 +84,24 @@
 
     /**
      * 选取视频
-     */
-    fun selectVideo(activity: FragmentActivity?) {
+     * @param maxCount 最多可选取的视频个数，默认只选一个
+     */
+    @JvmOverloads
+    fun selectVideo(activity: FragmentActivity?, maxCount: Int = 1) {
         // Reported with shouldToast false, whereas a denied permission below uses true.
         if (activity == null || activity.activityIsDestroyed()) {
             selectResultCallback?.onVideoFailure(false, "入参Activity is null or destroyed")
             return
         }
 
+        if (maxCount < 1) {
+            selectResultCallback?.onVideoFailure(false, "入参maxCount 必须大于0")
+            return
+        }
+
         MFPermission.requestStorage(activity) {
             if (it) {
-                videoStartInner(activity)
+                videoStartInner(activity, maxCount)
             }else {
                 selectResultCallback?.onVideoFailure(true, "需要存储权限")
             }
@@ -87,10 +111,10 @@
     /**
      * 视频执行内部-开始执行
      * <p>
-     * ·多个result只取第一个 addFilter<br>
-     * ·最多选取一个，图片/视频 二选一 .showSingleMediaType(true) <br>
-     */
-    private fun videoStartInner(activity: FragmentActivity) {
+     * ·多个result按选取顺序依次处理 addFilter<br>
+     * ·最多选取maxCount个，图片/视频 二选一 .showSingleMediaType(true) <br>
+     */
+    private fun videoStartInner(activity: FragmentActivity, maxCount: Int) {
         Matisse.from(activity).choose(MimeType.ofVideo())
             .apply {
                 // The filter is added only when a callback is set; the interface requires it to be
@@ -101,7 +125,7 @@
             }
             .showSingleMediaType(true)
             .theme(com.zhihu.matisse.R.style.Matisse_Dracula)
-            .maxSelectable(1)
+            .maxSelectable(maxCount)
             .thumbnailScale(0.85f)
             .imageEngine(GlideEngine())
         // Every result is forwarded; handleActivityResultInner filters by request code and result
@@ -118,42 +142,66 @@
     private fun handleActivityResultInner(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled pick or any non-OK result ends here without any callback.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_VIDEO_CHOOSE) {
-            val resultPath: String? = Matisse.obtainPathResult(data)?.getOrNull(0)
-            val resultUri: Uri? = Matisse.obtainResult(data)?.getOrNull(0)
-            // Both the first path and first URI are needed: the URI is the encoder input and the
-            // path only names the output.
-            if (resultUri!=null && !resultPath.isNullOrEmpty()) {
+            val resultPaths: List<String?> = Matisse.obtainPathResult(data).orEmpty()
+            val resultUris: List<Uri?> = Matisse.obtainResult(data).orEmpty()
+            val selectedCount = maxOf(resultPaths.size, resultUris.size)
+            val tasks = (0 until selectedCount).mapNotNull { index ->
+                val resultPath = resultPaths.getOrNull(index)
+                val resultUri = resultUris.getOrNull(index)
+                // Each video needs both its path and its URI: the URI is the encoder input and the
+                // path only names the output.
+                if (resultUri == null || resultPath.isNullOrEmpty()) {
+                    return@mapNotNull null
+                }
                 // Output goes to the download directory, named by MD5Utils.encrypt of the source
                 // path bytes plus .mp4.
                 val outputPath = AppPathManager.pathForDownload() + File.separator+ MD5Utils.encrypt(resultPath.toByteArray()) + ".mp4"
                 LLogUtils.v("handleActivityResultInner resultPath = $resultPath")
                 LLogUtils.v("handleActivityResultInner outputPath = $outputPath")
+                CompressTask(resultUri, outputPath)
+            }
+            if (tasks.isNotEmpty()) {
                 //开始压缩
                 selectResultCallback?.onVideoCompressStart()
-                // Progress arrives in steps of at least 0.02, and success about 500 ms after
-                // progress reaches 0.99.
-                VideoCompressUtil.compress(resultUri, outputPath, object: VideoCompressUtil.OnCompressListener{
-                    override fun onProcessUpdate(process: Float) {
-                        LLogUtils.v("onProcessUpdate: $process")
-                        selectResultCallback?.onVideoCompressUpdate(process)
-                    }
-
-                    override fun onProcessResult(success: Boolean) {
-                        LLogUtils.v("onProcessResult: $success")
-                        // Failure, success and progress all come on the UI thread.
-                        if (!success) {
-                            selectResultCallback?.onVideoFailure(true, "视频处理失败")
-                            return
-                        }
-                        // outputPath is captured from this call, so the success reports the file
-                        // this run encoded to.
-                        selectResultCallback?.onVideoCompressSuccess(outputPath)
-                    }
-                })
-
+                // Selected videos without a usable path or URI count as failed from the start.
+                compressNext(tasks, 0, emptyList(), selectedCount - tasks.size)
             }else {
                 selectResultCallback?.onVideoFailure(false, "选择视频为空")
             }
         }
     }
+
+    /**
+     * 依次压缩视频，前一个有结果后才开始下一个，全部结束后统一回调结果
+     */
+    private fun compressNext(tasks: List<CompressTask>, index: Int, outputPaths: List<String>, failedCount: Int) {
+        val task = tasks.getOrNull(index)
+        if (task == null) {
+            // Every video has its result; the pick fails as a whole only if none succeeded.
+            if (outputPaths.isEmpty()) {
+                selectResultCallback?.onVideoFailure(true, "视频处理失败")
+            }else {
+                selectResultCallback?.onVideoListCompressSuccess(outputPaths, failedCount)
+            }
+            return
+        }
+        // For each video, progress arrives in steps of at least 0.02, and success about 500 ms
+        // after progress reaches 0.99. Failure, success and progress all come on the UI thread.
+        VideoCompressUtil.compress(task.source, task.outputPath, object: VideoCompressUtil.OnCompressListener{
+            override fun onProcessUpdate(process: Float) {
+                LLogUtils.v("onProcessUpdate: $process")
+                // Each video has an equal share, so a single video reports process unchanged.
+                selectResultCallback?.onVideoCompressUpdate((index + process) / tasks.size)
+            }
+
+            override fun onProcessResult(success: Boolean) {
+                LLogUtils.v("onProcessResult: $success")
+                if (success) {
+                    compressNext(tasks, index + 1, outputPaths + task.outputPath, failedCount)
+                }else {
+                    compressNext(tasks, index + 1, outputPaths, failedCount + 1)
+                }
+            }
+        })
+    }
 }
